The user registry export and import operations each keep their own copy of the same preamble: the check that only the database security provider is accepted, and the audit entry naming the caller, the action, the target and the scope. They also build the "file could not be written or read" failure by hand in three places. Because these copies sit far apart, a change to one can easily miss the other, and the two operations would then treat the same request differently. Both operations should share a single definition of these steps, with no change in what remote callers or the audit trail see.

Both `exportUserRegistry` and `importUserRegistry` open with the same two steps. First they read the provider from the security config and compare it with `SecurityConstants.DBProvider`. On a mismatch they generate catalog message 81146 at severity 6 and throw it as an `ICwSecurityException` with code 3. Then they call `getCreatorName`, build a four-element vector of caller, action, "UserRegistry" and "Server", generate message 81106 at severity 2 and pass it to `logMsg`. The only thing that differs between the two copies is the action word, "export" or "import", plus the comments around it.

The same pattern shows up again further down. The export's `IOException` branch builds a vector of file name, directory and error text, generates 81144 and throws. The import builds the identical three-part 81144 message in two more spots: once in the `EOFException` branch when `complete` is false, and once at the end of its `IOException` branch. The three copies agree only because each was written the same way. If someone later added a parameter to 81144, changed which provider is allowed, or added a field to the audit entry, nothing would force all the copies to change together. Export and import are a matched pair, since import reads exactly what export writes, so letting their rules drift apart is the kind of inconsistency I want to rule out.

I plan to move the preamble into one private method that takes the action word, and the file-failure message into a second private method that takes the file name, the directory and the cause text and returns the exception, ready to throw. The preamble method throws `ICwSecurityException` itself, the same type both public methods already declare. That means the call sites stay a single statement, and the early exit before any audit entry, session or file work is kept exactly as it is.

Returning the exception from the file-failure helper, instead of throwing inside it, is deliberate. Every call site sits in a catch block that has to end in a `throw` so control doesn't fall through. A `throw registryFileException(...)` statement keeps that obvious. A void helper that throws internally would leave each branch looking as if it could continue.

The caller-visible behaviour has to stay identical, so I keep every value the current lines use. Message number 81146 is still generated with no parameters at severity 6. Message 81106 is still generated at severity 2 with the parameters in the same order. The exceptions still carry the generated text, the generated message number and the code 3. For 81144 I keep the cause text each site uses today. The export and the import's I/O branch pass `ioe.getMessage()`. The truncated-file branch passes `eofe.toString()`, not the message, because that is what it does now and the resulting text would otherwise change. The only difference in the vector is its starting capacity, which has no visible effect.

Ordering is also worth spelling out. In both operations the provider check comes before the audit entry. That is why an export attempted under another provider leaves nothing in the audit trail, and the comment in the export says so. The shared method keeps that order. In the import, the audit entry is still made before the persistent session is taken and before the file is opened, so a failed import is still audited. I carry both facts into the comments at the two call sites so they stay true.

Here is one concrete case. A servant built by the engine interceptor with the user name "bob" handles an export while the provider is the database. `_invoke` puts "bob" in the thread-local. Today the export's own lines produce the audit parameters "bob", "export", "UserRegistry", "Server" and pass them to `logMsg`. With the shared method, `getCreatorName` is still called on the same thread during the same dispatch, so it produces the same four parameters in the same order. If the servant had no name, both versions produce "admin" in the first position.

A second case is a truncated import. The file holds the key, one whole user, and then only the first two fields of a second user. Reading the third field throws `EOFException` while `complete` is false, so the branch rolls the session back. Today it then builds the 81144 vector from the file name, the directory and `eofe.toString()` and throws. With the helper, the same three values go in the same order into the same message number, and the thrown exception carries identical text and number. The rollback itself and the check of `complete` are untouched.

I considered going further and folding the import's three rollback blocks in the `IOException`, `ClassNotFoundException` and catch-all branches into one helper as well. They look alike, but they are not the same. Only the catch-all checks `ps` for null, and the inner 81145 message takes different cause texts. Merging them would either change behaviour on a path I can't fully reason about, or need enough parameters that the helper would be no clearer than the code it replaces. The preamble and the 81144 message are the parts that are truly identical across both operations, so I keep the scope to those.

I also considered a general helper that turns any catalog number and vector into an `ICwSecurityException` and routing all the `generateMsg` calls in the class through it. That would reach into `getUser`, `getAllLoggedInUsers` and every other method, all of which already behave correctly. It would spread a change meant to keep export and import aligned across the whole servant, so I leave it out.

Removing the two preambles also removes the local `userName` and `providerValue` variables from both public methods. I checked that neither variable is read later in either method. The export's loop uses `uName` and its sibling locals. The import uses `filepath`, the session and the decrypted fields. The local `userName` also shadowed the public field of the same name. Inside the new method I call the value `issuer`, which matches the parameter name `logMsg` uses and avoids the shadowing.

Nothing outside these two methods changes. The public signatures come from the generated servant base and must stay as they are. `getCreatorName`, `logMsg`, `isAuditingTurnedOn` and the thread-local accessors are untouched. `CwAdminServiceDBProvider` and `SOAPSession` still read the caller through `getUserNameFromThreadLocal`, and that still returns whatever `_invoke` stored. The engine interceptor still builds the servant through the two-argument constructor. Both new methods are private, so no other class can come to rely on them.

A test should pin down that, with a non-database provider, both operations throw an exception carrying message number 81146 and produce no audit entry. It should check that the audit entry for each operation has the caller, the correct action word, "UserRegistry" and "Server" in that order, both for a named servant and for an unnamed one that falls back to "admin". It should check that an export to an unwritable directory and an import of a missing file both fail with 81144, naming the given file and directory. Finally, it should check that an import of a file cut off inside a record rolls back and reports 81144 with the EOF text, while a file that ends on a record boundary commits as before.

@@ -705,28 +705,10 @@
      */
     public void exportUserRegistry(String filePath, String fileName) throws ICwSecurityException
     {
-        // ensure that exportUserRegistry is only called when security provider = DB repository
-           // otherwise, throw exception
-        String providerValue = CxContext.config.getSecurityConfig().getProvider();
         // Only the database provider is accepted; any other provider fails with a catalog message
-        // before any audit entry or file is written.
-        if (!providerValue.equals(SecurityConstants.DBProvider))
-        {
-            CxExceptionObject exc = msg.generateMsg(81146, 6);
-            throw new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
-        }
-        
-        // log the audit message
-        String userName = IdlSecurityAdminService.getCreatorName();
-        // Four audit parameters: the caller from the thread-local (or "admin"), the action, the
-        // target and the scope; logMsg records them only when security and auditing are both on.
-        Vector params = new Vector(4);
-        params.add(userName);
-        params.add("export");
-        params.add("UserRegistry");
-        params.add("Server");
-        CxExceptionObject auditMsg = CxContext.msgs.generateMsg(81106, 2, params);
-        IdlSecurityAdminService.logMsg(userName, auditMsg);    
+        // before any audit entry or file is written. The check and the audit entry are shared
+        // with importUserRegistry, so both operations apply the same rule.
+        startRegistryTransfer("export");
             
         
         // Get File ready
@@ -800,14 +782,9 @@
         }
         catch (IOException ioe)
         {
-            // file could not be written
-            Vector v = new Vector();
-            // Three catalog parameters: file name, directory, and the I/O error text.
-            v.add(fileName);
-            v.add(filePath);
-            v.add(ioe.getMessage());
-            CxExceptionObject exc = msg.generateMsg(81144, 6, v);
-            throw new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
+            // file could not be written; the message names the file name, directory and the I/O
+            // error text
+            throw registryFileException(fileName, filePath, ioe.getMessage());
         }    
         catch (CwSecurityException se)
         {
@@ -830,27 +807,10 @@
      */
     public void importUserRegistry(String filePath, String fileName, boolean mergeUsers) throws ICwSecurityException
     {
-        // ensure that importUserRegistry is only called when security provider = DB repository
-           // otherwise, throw exception
-        String providerValue = CxContext.config.getSecurityConfig().getProvider();
-        // The same provider check as export, done before any database or file work.
-        if (!providerValue.equals(SecurityConstants.DBProvider))
-        {
-            CxExceptionObject exc = msg.generateMsg(81146, 6);
-            throw new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
-        }
-        
-        // log the audit message
-        String userName = IdlSecurityAdminService.getCreatorName();
-        // The audit entry is made before the file is opened, so it is recorded even if the import
-        // then fails.
-        Vector params = new Vector(4);
-        params.add(userName);
-        params.add("import");
-        params.add("UserRegistry");
-        params.add("Server");
-        CxExceptionObject auditMsg = CxContext.msgs.generateMsg(81106, 2, params);
-        IdlSecurityAdminService.logMsg(userName, auditMsg);
+        // The same provider check and audit entry as export, done before any database or file
+        // work; the audit entry is made before the file is opened, so it is recorded even if the
+        // import then fails.
+        startRegistryTransfer("import");
         
         
         // get file ready
@@ -966,12 +926,7 @@
             // file, directory and EOF text.
             if (!complete)
             {
-               Vector v = new Vector();
-               v.add(fileName);
-               v.add(filePath);
-               v.add(eofe.toString());
-               CxExceptionObject exc = msg.generateMsg(81144, 6, v); 
-               throw new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
+               throw registryFileException(fileName, filePath, eofe.toString());
             }
          }
          catch (IOException ioe)
@@ -993,12 +948,7 @@
                 CxExceptionObject exc = msg.generateMsg(81145, 6, v); 
                 throw new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
             }
-            Vector v = new Vector();
-            v.add(fileName);
-            v.add(filePath);
-            v.add(ioe.getMessage());
-            CxExceptionObject exc = msg.generateMsg(81144, 6, v); 
-            throw new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
+            throw registryFileException(fileName, filePath, ioe.getMessage());
          }
          catch (ClassNotFoundException cnfe)
          {
@@ -1074,6 +1024,47 @@
 
  
     /**
+     * Common first step of exportUserRegistry and importUserRegistry. Refuses with a catalog
+     * message unless the configured security provider is the database repository, and only then
+     * writes the audit entry with four parameters: the caller from the thread-local (or "admin"),
+     * the action, the target and the scope. logMsg records it only when security and auditing
+     * are both on.
+     */
+    private void startRegistryTransfer(String action) throws ICwSecurityException
+    {
+        String providerValue = CxContext.config.getSecurityConfig().getProvider();
+        if (!providerValue.equals(SecurityConstants.DBProvider))
+        {
+            CxExceptionObject exc = msg.generateMsg(81146, 6);
+            throw new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
+        }
+
+        String issuer = IdlSecurityAdminService.getCreatorName();
+        Vector params = new Vector(4);
+        params.add(issuer);
+        params.add(action);
+        params.add("UserRegistry");
+        params.add("Server");
+        CxExceptionObject auditMsg = CxContext.msgs.generateMsg(81106, 2, params);
+        IdlSecurityAdminService.logMsg(issuer, auditMsg);
+    }
+
+    /**
+     * Builds the exception for a registry file that could not be written or read, from the
+     * catalog message with three parameters: file name, directory, and the cause text. The
+     * caller throws the returned exception.
+     */
+    private ICwSecurityException registryFileException(String fileName, String filePath, String cause)
+    {
+        Vector v = new Vector(3);
+        v.add(fileName);
+        v.add(filePath);
+        v.add(cause);
+        CxExceptionObject exc = msg.generateMsg(81144, 6, v);
+        return new ICwSecurityException(exc.getMsg(), exc.getMsgNumber(), 3);
+    }
+
+    /**
      * Sets the thread-local caller name for the span of the generated dispatch and clears it
      * afterwards, so a pooled thread doesn't carry one request's caller into the next.
      */
